The five process-name writers each carry their own copy of the code that reads the running process's name from procfs and cuts it at the first NUL. The copies are identical apart from their comments, and each comment explains only one part of the logic, so a reader has to visit several methods to understand one read. Any correction also has to be made five times. Please have that logic exist once, with its explanation beside it. What each writer puts in its file, and how a failed read is handled, must stay exactly as it is now.

The problem is repetition of a small but fiddly piece of logic. In five places the else branch opens /proc/<pid>/cmdline for the current pid, reads one line, closes the reader, and cuts the text at the first NUL if there is one. The statements match word for word in all five. The only difference between the blocks is which comment happens to sit in which copy.

Those scattered comments are a good argument for acting. The block that feeds pid_7600.txt explains what readLine stops at and why the NUL matters. The one for pid_564.txt explains the pid, the one for pid_2454.txt explains why the close comes early, and the one for pid_2486.txt explains the double indexOf. The block for pid_5233.txt explains nothing. Together they form one full explanation, but nobody reading a single method gets it.

I want one private method that returns the name, with each of the five branches reduced to a single assignment to cmdline. Keeping the local name cmdline means the code after it, which opens the inner try and builds the File, needs no change. I call the method readCmdlineProcessName because it says both where the value comes from and what it is.

The main design question is how the read reports failure. Today an IOException from the FileReader constructor, from readLine or from close leaves the block and lands in the try that surrounds it. That try must already handle IOException, otherwise the present statements would not compile. If the new method caught the exception itself and returned null, a failed read would look the same as an empty cmdline, and the writer would go on to its output file with the text "null". So the method declares throws IOException and catches nothing, and a failed read skips the inner try just as it does now.

The null case deserves the same care. readLine returns null when the file is empty, and the present condition tests for null first, so null goes through untouched and is later concatenated; the existing comment says the result is "null7600". It is odd output, but it is current output, and tidying duplication is no reason to alter it. The method therefore returns null explicitly for that input, and its comment tells callers what happens to it.

I do allow myself one simplification inside the shared code. The present condition calls indexOf to check for a NUL and then calls it again to get the position, which one of the copies even has to justify in a comment. With the logic in one place it is easy to keep the position in a local, nulIndex, and use it for both the test and the substring. The comparison stays >= 0, so a NUL in the very first position still counts as found.

Take a line of "app\0arg\0". Under the present statements indexOf gives 3, the condition holds, and cmdline becomes substring(0, 3), which is "app". Under the new method nulIndex is 3 and the same substring is returned, so the branch receives "app". For a line of plain "app" with no NUL, indexOf gives -1; today the if is skipped and cmdline stays "app", and the new conditional expression returns cmdline unchanged, again "app".

The boundary inputs agree too. A line that starts with a NUL gives position 0, and both versions produce the empty string. An empty file gives null in both. I see no input for which the two differ, because the null test, the search character and the comparison are all carried over.

The order of operations matters as well. The reader is closed before the name is trimmed and before the output file is touched, and one of the present comments points this out. The new method closes the reader before it returns, so the handle is released before any writer begins its own step. If readLine itself throws, the reader is left unclosed, now as before. I could restructure that, but it would be a separate question from the duplication, and I prefer to keep this step free of behaviour changes. With a single copy, it becomes a change in one place if someone wants it.

I considered going further and folding the whole writer into a method that takes a path and a suffix. The repeated inner try that follows each read suggests it. That would reach into the other branch and the writing code of every method, and would be a much larger rewrite to check at once. The procfs read is the part with real logic in it, with a null case, a search and a cut, so it gains most from being stated once. The writing code can be looked at separately later.

The comment at the top of the file needs attention, because it says that no method calls another. That stops being true once five methods call a shared one. The claim behind it, that calls may come in any order, still holds, since the new method keeps nothing between calls and the class still has no fields. I narrow the sentence to public methods, mention the shared reader, and make clear that the remaining overlap it describes concerns output. No public signature changes, so anything that calls these methods keeps compiling.

A test should pin down the name handling: text with a NUL in the middle, text without one, a NUL at the start, and an empty source giving null. The method reads a fixed procfs path and is private, so such a test probably has to go through one of the writers on a device or emulator old enough to take the else branch. The failure path is worth a check as well: when cmdline cannot be read, the output file must keep its previous contents.

@@ -2,8 +2,9 @@
  * Writes a computed string, followed by a numeric suffix, to a fixed file, but only when that file
  * already exists. The string is one of: a January 1 date for the current year minus a constant,
  * the default display's width in inches, the running process's name, or a fixed hour-minute-second
- * duration in Chinese units. No method reads state or calls another, and the class has no fields,
- * so calls may come in any order. The only overlap is that the three birth-year methods all
+ * duration in Chinese units. No public method reads state or calls another, and the class has no
+ * fields, so calls may come in any order; the process-name writers share one private procfs
+ * reader. The only overlap in output is that the three birth-year methods all
  * replace the contents of the relative file "birth". Each FileWriter is opened without the append
  * flag, so it truncates the target before writing, and any I/O error is printed to standard error
  * and swallowed.
@@ -29,6 +30,28 @@
 public class Loop267Status {
 
     /**
+     * Name of the running process as procfs reports it, for devices below API 28. Returns null
+     * when cmdline is empty, which the writers concatenate as "null"; an IOException means cmdline
+     * could not be opened or read.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // The pid from myPid selects this process's own procfs entry.
+        final int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine stops at a newline or end of file; cmdline separates arguments with NUL bytes,
+        // so the line usually contains all of them.
+        String cmdline = mBufferedReader.readLine();
+        // Closing here releases the procfs handle before any writer touches its output file.
+        mBufferedReader.close();
+        if (cmdline == null) {
+            return null;
+        }
+        // Trimming at the first NUL keeps only the first argument, so "app\0arg\0" becomes "app".
+        int nulIndex = cmdline.indexOf('\0');
+        return nulIndex >= 0 ? cmdline.substring(0, nulIndex) : cmdline;
+    }
+
+    /**
      * For current year Y the text is the number Y minus 4203, then "-01-01", then "4203", so it
      * always ends in "-01-014203".
      */
@@ -99,17 +122,7 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or end of file; cmdline separates arguments with NUL
-                // bytes, so the line usually contains all of them.
-                String cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Trimming at the first NUL keeps only the first argument, so "app\0arg\0" becomes
-                // "app"; null from an empty file passes through and is written as "null7600".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
 
                 try {
                     File nFile = new File("/sdcard/pid_7600.txt");
@@ -173,14 +186,7 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                // The pid from myPid selects this process's own procfs entry.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
 
                 try {
                     File nFile = new File("/sdcard/pid_564.txt");
@@ -264,15 +270,7 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = mBufferedReader.readLine();
-                // Closing before the write step releases the procfs handle even when the output
-                // file is missing.
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
 
                 try {
                     File nFile = new File("/sdcard/pid_2454.txt");
@@ -333,13 +331,7 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
 
                 try {
                     File nFile = new File("/sdcard/pid_5233.txt");
@@ -519,15 +511,7 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // indexOf is called twice on the same string and returns the same position; the
-                // first call only guards against -1 before substring.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
 
                 try {
                     File nFile = new File("/sdcard/pid_2486.txt");
